Every image we download and store is re-encoded as a JPEG, even when the source is a PNG or WebP. Transparent logos and stickers lose their alpha channel, and a file whose name ends in .png really holds JPEG data. Callers need a way to ask that a downloaded picture stay in the format it arrived in, and a way to choose the output format when saving a bitmap they already hold. Sources that are neither PNG nor WebP can still become JPEG. Existing calls, from Kotlin or Java, must keep working and keep producing JPEG files.

The cause sits in one call. saveBitmap passes Bitmap.CompressFormat.JPEG to compress, and the comment above it admits that this happens whatever extension the file name carries. downloadBitmap takes its name from the URL and hands only the bitmap and that name over, so whatever the server sent, the stored bytes are JPEG. JPEG has no alpha channel, so for a picture with transparent areas this is a visible loss and not just a mislabelled file.

The information needed to do better is available at decode time but is never asked for. The present call uses the single-argument decodeStream, which returns pixels and nothing about their origin. The overload that takes BitmapFactory.Options fills in outMimeType while it decodes. Passing a freshly constructed Options with nothing set on it should give the same bitmap as before, so I can use that overload on every download without a second read of the stream.

The tempting alternative is to look at the extension of the file name. I decide against it because names cut from URLs are unreliable: they can carry a query string, have no extension at all, or claim a type that the server does not actually deliver. The decoder has looked at the real bytes, so its answer is the one to trust. It also keeps saveBitmap simple, since that function then receives an explicit format and does no guessing of its own.

So downloadBitmap gains a keepFormat flag that is false by default, and saveBitmap gains a format parameter that is JPEG by default. A small private function, formatOf, maps image/png to PNG and image/webp to WEBP, and sends everything else to JPEG, including a null type. That covers a GIF, for which Bitmap.CompressFormat has no encoder. I do not switch the behaviour on for everyone, because callers may count on JPEG output and on its usually smaller size for photographs.

Take a transparent PNG whose URL ends in logo.png. Under the present lines it is decoded, then written to logo.png as JPEG data with the transparency gone. With the new lines and keepFormat left out, the result is exactly that again. With keepFormat set to true, outMimeType is image/png, formatOf returns PNG, and logo.png holds real PNG data with its alpha intact. If the URL ends in logo.png?w=200 instead, an extension check would miss it, while the decoded type is still image/png and the file is still encoded as PNG.

Compatibility needs some care on the Java side. A Kotlin default argument alone replaces the old JVM signature, so an existing Java call with one argument to downloadBitmap, or two to saveBitmap, would stop compiling. @JvmOverloads on both functions keeps the shorter signatures in place next to the new ones. On downloadBitmap it stands beside the existing @JvmStatic, so the static form gets both versions too.

The quality stays at 100 for all formats. PNG is lossless and ignores the number. For WEBP, older Android versions treat 100 as high-quality lossy, while newer ones treat it as lossless; either is acceptable, and the WEBP constant works on old API levels where the more specific constants do not exist. It is deprecated on recent ones, so a compiler warning is possible. The file name is deliberately left alone: a caller who passes PNG together with a name ending in .jpg gets PNG data under that name, and the comment on fileName says so.

A test should pin the defaults first: saving with two arguments yields a file that starts with the JPEG signature, even when the name ends in .png. Then, with keepFormat true, a served PNG with a transparent pixel should decode from disk with that pixel still transparent, a WebP should come back as image/webp, and a GIF should come back as image/jpeg. The comments that promise JPEG unconditionally also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image over HTTP, decodes it into a Bitmap, writes it as a JPEG into the public DCIM
- * folder and asks the media scanner to index it. saveBitmap reports its own outcome with a short
+ * Downloads an image over HTTP, decodes it into a Bitmap, writes it into the public DCIM folder, as
+ * a JPEG unless the caller asks for another format, and asks the media scanner to index it.
+ * saveBitmap reports its own outcome with a short
  * toast, so only download and decode errors reach the long toast in downloadBitmap. Both methods
  * block the calling thread on network or file I/O.
  */
@@ -41,9 +42,11 @@
      * 下载图片并保存
      *
      * @param url 图片地址
+     * @param keepFormat 是否保留原图格式（PNG、WebP），其他格式以及默认情况下保存为 JPEG
      */
     @JvmStatic
-    fun downloadBitmap(url: String) {
+    @JvmOverloads
+    fun downloadBitmap(url: String, keepFormat: Boolean = false) {
         var bitmap: Bitmap?
         var bitmapInputStream: InputStream? = null
         try {
@@ -61,14 +64,18 @@
             bitmapInputStream = BufferedInputStream(inputStream, if (contentLength > 0) contentLength else 8192)
 
             //根据包装字，输出流转换为Bitmap
-            bitmap = BitmapFactory.decodeStream(bitmapInputStream)
+            // The options are only there to receive outMimeType, the type found in the data itself.
+            val options = BitmapFactory.Options()
+            bitmap = BitmapFactory.decodeStream(bitmapInputStream, null, options)
             bitmapInputStream.close()
             inputStream.close()
             // decodeStream yields null for data it cannot decode; in that case nothing is saved
             // and no toast appears.
             bitmap?.let {
                 val name: String = FileUtils.getFileName(url)
-                saveBitmap(it, name)
+                val format =
+                    if (keepFormat) formatOf(options.outMimeType) else Bitmap.CompressFormat.JPEG
+                saveBitmap(it, name, format)
             }
         } catch (e: Exception) {
             ToastUtils.showLong("保存失败")
@@ -77,15 +84,38 @@
     }
 
 
-    fun saveBitmap(bitmap: Bitmap, fileName: String) {
+    /**
+     * 根据图片的 MIME 类型选择编码格式，没有对应编码器时使用 JPEG
+     */
+    private fun formatOf(mimeType: String?): Bitmap.CompressFormat {
+        return when (mimeType) {
+            "image/png" -> Bitmap.CompressFormat.PNG
+            "image/webp" -> Bitmap.CompressFormat.WEBP
+            else -> Bitmap.CompressFormat.JPEG
+        }
+    }
+
+    /**
+     * 保存 Bitmap 到 DCIM 目录
+     *
+     * @param bitmap 要保存的图片
+     * @param fileName 文件名，不会根据 format 修改扩展名
+     * @param format 编码格式，默认 JPEG
+     */
+    @JvmOverloads
+    fun saveBitmap(
+        bitmap: Bitmap,
+        fileName: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ) {
         val bitmapFile =
             File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), fileName)
         var fileOutputStream: FileOutputStream? = null
         try {
             fileOutputStream = FileOutputStream(bitmapFile)
-            // The output is always JPEG at quality 100, whatever extension the file name carries,
-            // and an existing file of that name is overwritten.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+            // The output is in the given format at quality 100 (PNG ignores the quality), whatever
+            // extension the file name carries, and an existing file of that name is overwritten.
+            bitmap.compress(format, 100, fileOutputStream)
             fileOutputStream.flush()
             fileOutputStream.close()
             val uri = Uri.fromFile(bitmapFile)
